The page for an existing key says the same things several times over. The argument key for the device bean is typed out separately where it is written and where it is read, so a typo in one place would close the page at once. Finishing the hosting activity is spelled out in every place that needs it, the back and pair clicks have identical branches, and two fields hold values that only the view setup uses. Please tidy this up so each thing is stated once. What users and callers get must stay exactly the same.

The page does very little, yet it repeats itself. The literal "extra.device_bean" stands in start(), where the bean goes into the bundle, and again in initViews, where it comes out. The only link between the two is a comment saying that the same key is used. If someone changes one of them, the compiler has nothing to object to: getParcelable returns null, the null branch runs, and the page finishes as soon as it opens. A shared private constant, EXTRA_DEVICE_BEAN, turns that comment into something the code enforces.

The second repetition is getActivity().finish(). It stands in onClosePage, in the null branch of initViews, and in three branches of onClick. All five mean that this page is done. I give that one private method, finishHost(), and let every place call it. I do not route the clicks through onClosePage itself, because it takes a KeyPageCloseResult and a click has none to pass; calling it with null would be misleading. onClosePage keeps its name, its parameter and its package-private access, since KeyExistResultCallback holds a KeyExistFragment and probably calls that method.

In onClick, the cases for R.id.back and R.id.btn_pair_now have the same body, and the comment above the switch already says that both only finish the activity. Stacking the two labels over one body says so in code. The tv_list_mode case must stay separate, because it opens the list page before finishing. I could place it above the other two and let it fall through, which would save two more lines, but an intentional fall-through after a real statement is easy to misread, so I leave it with its own break. The default case still does nothing.

The fields deviceBean and pairButton are both private and are assigned and read inside initViews. As fields they suggest that the bean or the button matters later in the fragment's life. The bean becomes a local variable. The button needs no variable at all: the listener can be set directly on the result of findViewById, just as the line for R.id.back does. With that, nothing needs the HaloButton type here, so its import goes too. The dropped cast only matters if the layout declares some other view under that id, in which case the present code throws a ClassCastException. The cast implies that the layout has a HaloButton there, so I expect no visible effect.

initViews also wraps its real work in an else block. Returning right after finishHost() in the null case lets the setup lines sit one level shallower. The return is essential: finish() does not stop the method, so without it the next lines would reach deviceBean.bluetoothName on a null bean and crash. I considered a small helper for the two TextView lines, but setText has overloads for text and for resource ids, and I would have to check what getDeviceCategory returns before fixing a parameter type. Two lines do not justify that.

Two inputs show that behaviour holds. When the arguments contain no bean, getParcelable gives null today, the activity is finished and the else block is skipped; afterwards getParcelable gives null, finishHost() finishes the activity and the return skips the same setup. When a click arrives with the id R.id.btn_pair_now, today its own case calls finish() once and breaks; afterwards the shared case calls finishHost(), which calls finish() once, and breaks. A click on R.id.tv_list_mode still calls startListPage first and finishes second.

For callers nothing moves. KeyNearbyListFragment calls KeyExistFragment.start(getActivity(), deviceBean), and that signature stays, as does the string value under which the bean travels. Keeping the value matters because a saved instance or another component might still carry arguments under that key. The constant stays private, since nothing outside needs to name it.

A test should pin down the behaviour rather than the structure. Starting the page with a bean should show its bluetoothName in tv_key_name, which proves that writing and reading agree on the key. Opening it with empty arguments should finish the activity without an exception, which guards the early return. Clicking back and clicking the pair button should each finish the activity, and delivering a KeyPageCloseResult to onClosePage should do the same.

@@ -18,7 +18,6 @@
 import com.dorsario.baselib.event.EventBusHelper;
 import com.dorsario.component.base.BaseFragment;
 import com.dorsario.component.base.TitleBarFragmentActivity;
-import com.dorsario.component.views.HaloButton;
 import com.dorsario.lock.key.bean.DeviceBean;
 import com.dorsario.lock.key.results.KeyPageCloseResult;
 import com.dorsario.lock.key.utils.KeyShortcutHelper;
@@ -28,17 +27,19 @@
 
 public class KeyExistFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = KeyExistFragment.class.getSimpleName();
-    private DeviceBean deviceBean;
+    /**
+     * Argument key of the device bean, written by start and read by initViews.
+     */
+    private static final String EXTRA_DEVICE_BEAN = "extra.device_bean";
     /**
      * The subscription is kept so that onDestroy can release it.
      */
     private Subscription closeSubscription;
-    private HaloButton pairButton;
 
     public static void start(Context context, DeviceBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra.device_bean", bean);
-        // The bean must be Parcelable, and initViews reads it back with the same key.
+        // The bean must be Parcelable.
+        bundle.putParcelable(EXTRA_DEVICE_BEAN, bean);
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "", bundle, KeyExistFragment.class));
     }
 
@@ -60,22 +61,25 @@
     }
 
     void onClosePage(KeyPageCloseResult result) {
+        finishHost();
+    }
+
+    private void finishHost() {
         getActivity().finish();
     }
 
     private void initViews(View view) {
-        deviceBean = (DeviceBean) getArguments().getParcelable("extra.device_bean");
+        DeviceBean deviceBean = (DeviceBean) getArguments().getParcelable(EXTRA_DEVICE_BEAN);
         // Without a bean, the activity finishes and no view gets listeners or text.
         if (deviceBean == null) {
-            getActivity().finish();
-        } else {
-            view.findViewById(R.id.back).setOnClickListener(this);
-            pairButton = (HaloButton) view.findViewById(R.id.btn_pair_now);
-            pairButton.setOnClickListener(this);
-            ((TextView) view.findViewById(R.id.tv_key_name)).setText(deviceBean.bluetoothName);
-            ((TextView) view.findViewById(R.id.tv_key_type)).setText(KeyShortcutHelper.getDeviceCategory(deviceBean));
-            ((ImageView) view.findViewById(R.id.iv_lock_type)).setImageResource(KeyShortcutHelper.getNearbyIcon(deviceBean));
+            finishHost();
+            return;
         }
+        view.findViewById(R.id.back).setOnClickListener(this);
+        view.findViewById(R.id.btn_pair_now).setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.tv_key_name)).setText(deviceBean.bluetoothName);
+        ((TextView) view.findViewById(R.id.tv_key_type)).setText(KeyShortcutHelper.getDeviceCategory(deviceBean));
+        ((ImageView) view.findViewById(R.id.iv_lock_type)).setImageResource(KeyShortcutHelper.getNearbyIcon(deviceBean));
     }
 
     @Override
@@ -84,14 +88,12 @@
         // first and then finishes.
         switch (view.getId()) {
             case R.id.back:
-                getActivity().finish();
-                break;
             case R.id.btn_pair_now:
-                getActivity().finish();
+                finishHost();
                 break;
             case R.id.tv_list_mode:
                 KeyNearbyListFragment.startListPage(getContext());
-                getActivity().finish();
+                finishHost();
                 break;
             default:
                 break;
